The navigation graph tests repeat themselves. Each step through a graph spells out its own navigate, check and pop, the cast that yields a destination's class name appears twice, and the walk over nested graphs sits in one dense line inside a test. The product step also folds two checks into one boolean, so a failure does not say which half was wrong or which screen was reached. Please remove the repetition so that each test reads as a list of steps and expectations. Keep every existing check, and make a product step failure explain itself.

The tests in this class do three things again and again: they take a generated direction, look at where the controller ended up, and go back. At present each of those is written out in place. In the home tab test the messages, support and present steps each navigate, assert and then call popBackStack on a separate line, so the reader has to match every pop to the navigate that it undoes. Nothing in the layout says which assertions belong to which screen.

The same cast also lives in two places. The screen property on NavController casts currentDestination to FragmentNavigator.Destination and reads className, and the local screens function in the first test does the same to each node it meets that is not a nested graph. It is really a property of a destination, and the controller only supplies which destination to ask. So I put the cast on NavDestination and let the controller's property delegate to it.

There is one detail to respect there. Today a null currentDestination fails in the cast, because the target type is not nullable. With the delegation, the !! on currentDestination fails for null instead, and the cast still fails for a destination of another kind. Both cases stop the test at the same step as before. I give both properties an explicit String type, since they share a name on different receivers and I do not want inference to pass from one to the other.

The local screens function is the hardest line to read: a safe cast to NavGraph, a let with a function reference, an elvis, and a cast in the fallback. An if on the node type says the same thing. For a graph of A and B with a nested graph holding C, the present line gives [A, B, C], because A and B fall through to the single-element list and the nested graph recurses. The new extension gives [A, B, C] as well, in the same order, since it still uses flatMap over the nodes.

The fragment check next to it ends in getOrDefault(false).not() inside a filter, which is a double negative to untangle. I give it a name that states the positive question and use filterNot. A name that Class.forName cannot find yields false and is kept as missing, and a class that loads but is not a Fragment also yields false and is kept. A real fragment yields true and is dropped. The "graph: class" text of each entry stays, so the reported list is unchanged.

For the steps themselves I want a helper that navigates, runs a block of checks and pops. The block gets the controller as its receiver, so screen and args inside it are read while the destination is still current. That ordering matters, because both helpers look at the current entry and would describe the previous screen once the pop has happened.

I consider having the helper return the arguments, which would shorten the support and present steps. It does not fit, because args uses !! on the bundle and the messages step only looks at the class; reading the bundle every time would add a requirement that this step does not have. I also consider making the helper take the expected class for every visit, but support and present are only checked through their arguments and product only by name suffix. A separate class assertion, used where a class is already compared, keeps each step asking for what it asks today.

That class assertion takes a reified type bounded by Fragment, replacing three copies of assertEquals with a class name and screen. The bound should hold for all three, since the first test already requires every destination class to be a Fragment. For the messages step, the expected value is still MessagesFragment::class.java.name and the actual value is still the controller's screen.

The navigation to gifts stays a plain navigate, because the present and product actions are both taken from there and it must remain on the stack. Present and product then become two visits from that place. The product step does not pop today; as a visit it pops once at the end, after its checks have run and with nothing following, so no assertion can see the difference.

The product step is also where the reporting is weak. The two conditions are joined with && inside one assertTrue that has no message. Suppose the action wrongly lands on a screen whose name ends in .PresentFragment: the present line fails with no text at all, and it looks the same if the screen is right but productModel is set. With the checks apart, the first case fails with the class name reached as its message, and the second fails in assertNull, which reports the value it found. Both conditions are still required, so nothing is loosened.

In the car test the two controllers are built with matching apply blocks squeezed into the loop header. I pair each graph with the direction that leads to its car screen, and let the loop body build the controller and take that direction. The second controller is now created after the first has been checked rather than before, which should not matter as each iteration has its own controller. For nav_car the sequence is still my cars to car, then make, then model, and for nav_more it is still more to add car and onward. The make value Lada is still read back after both selection steps.

Since these are the tests, what they need to pin down is what they pin down now: the id 5 and the id 7 coming back through the Args, the null productModel, the three class names and the make. The header comment also needs a small correction, because it says the helpers are read after each navigate or popBackStack, whereas they are now mostly read inside a visit before it pops. The comments about returning to the personal and gifts destinations stay, reworded to speak of visits.

@@ -4,18 +4,21 @@
  * The first test lists every field of R.navigation by reflection and collects each destination
  * class name that fails to load or is not a Fragment. The other tests drive the generated
  * Directions through two graphs and read the arguments back with the generated Args. The screen
- * and args helpers read the controller's current entry, so they are read after each navigate or
- * popBackStack.
+ * and args helpers of a controller read its current entry, so they are read after a navigate or
+ * inside the checks of a visit, before it pops back.
  */
 package quadanix.neftmagistral.resources
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,28 +74,46 @@
     }
 
     /**
-     * The cast throws when the current destination is not a fragment destination, which fails the
-     * test at that step.
+     * The cast throws when the destination is not a fragment destination, which fails the test at
+     * that step.
      */
-    private val NavController.screen get() = (currentDestination as FragmentNavigator.Destination).className
+    private val NavDestination.screen: String get() = (this as FragmentNavigator.Destination).className
+    /** The !! fails the test when the controller has no current destination. */
+    private val NavController.screen: String get() = currentDestination!!.screen
     /**
      * Both !! fail the test when the back stack is empty or the entry carries no arguments bundle.
      */
     private val NavController.args get() = currentBackStackEntry!!.arguments!!
 
+    /**
+     * Flattens nested graphs: a nested graph recurses and every other node must be a fragment
+     * destination. For a graph of A and B with a nested graph holding C, the result is [A, B, C].
+     */
+    private fun NavGraph.screens(): List<String> = flatMap { node ->
+        if (node is NavGraph) node.screens() else listOf(node.screen)
+    }
+
+    /** False for a class that Class.forName cannot find, just like for one that is not a Fragment. */
+    private fun isFragment(name: String) =
+        runCatching { Fragment::class.java.isAssignableFrom(Class.forName(name)) }.getOrDefault(false)
+
+    private inline fun <reified T : Fragment> NavController.assertScreen() =
+        assertEquals(T::class.java.name, screen)
+
+    /** Takes the directions, runs the checks while the reached screen is current, then pops it. */
+    private fun NavController.visit(directions: NavDirections, checks: NavController.() -> Unit) {
+        navigate(directions)
+        checks()
+        popBackStack()
+    }
+
     @Test
     fun `every graph inflates and names only fragments of the build`() {
-        // The R.navigation fields are static ints, hence getInt(null). The local screens function
-        // flattens nested graphs: a NavGraph is iterated over its nodes, nested graphs recurse,
-        // and every other node must be a fragment destination. For a graph of A and B with a
-        // nested graph holding C, the result is [A, B, C].
+        // The R.navigation fields are static ints, hence getInt(null).
         val missing = R.navigation::class.java.fields.flatMap { field ->
-            fun screens(graph: NavGraph): List<String> = graph.flatMap { (it as? NavGraph)?.let(::screens) ?: listOf((it as FragmentNavigator.Destination).className) }
-            // A class that Class.forName cannot find is caught by runCatching and counts as
-            // missing, just like a class that exists but is not a Fragment.
-            screens(controller(field.getInt(null)).graph).filter { name ->
-                runCatching { Fragment::class.java.isAssignableFrom(Class.forName(name)) }.getOrDefault(false).not()
-            }.map { "${field.name}: $it" }
+            controller(field.getInt(null)).graph.screens()
+                .filterNot { isFragment(it) }
+                .map { "${field.name}: $it" }
         }
         // The joined list is the failure message, so a single run reports every bad name with its
         // graph, as "graphName: class".
@@ -104,26 +125,28 @@
         val home = controller(R.navigation.nav_main)
         // PersonalAreaFragment opens nothing unless the current destination is this one.
         assertEquals(R.id.personalFragment, home.currentDestination!!.id)
-        home.navigate(PersonalAreaFragmentDirections.actionPersonalToMessages(MessagesArgs(source = "Главный экран")))
-        assertEquals(MessagesFragment::class.java.name, home.screen)
-        // Each pop returns to the personal destination, so every PersonalAreaFragmentDirections
+        // Each visit returns to the personal destination, so every PersonalAreaFragmentDirections
         // action is taken from the place the screen itself takes it.
-        home.popBackStack()
-        home.navigate(PersonalAreaFragmentDirections.actionPersonalToSupport(SupportRequestsIn(requestSupportId = 5)))
-        // The id 5 goes in through the Directions and comes back out through the Args, which shows
-        // that both sides use the same argument in the graph.
-        assertEquals(5, SupportRequestsFragmentArgs.fromBundle(home.args).supportRequestsIn.requestSupportId)
-        home.popBackStack()
+        home.visit(PersonalAreaFragmentDirections.actionPersonalToMessages(MessagesArgs(source = "Главный экран"))) {
+            assertScreen<MessagesFragment>()
+        }
+        home.visit(PersonalAreaFragmentDirections.actionPersonalToSupport(SupportRequestsIn(requestSupportId = 5))) {
+            // The id 5 goes in through the Directions and comes back out through the Args, which
+            // shows that both sides use the same argument in the graph.
+            assertEquals(5, SupportRequestsFragmentArgs.fromBundle(args).supportRequestsIn.requestSupportId)
+        }
+        // Gifts stays on the back stack, so the present and product actions are both taken from
+        // there.
         home.navigate(PersonalAreaFragmentDirections.actionPersonalToGifts())
-        home.navigate(GiftsFragmentDirections.actionGiftsAndBonusesToPresentFragment(PresentIn(presentId = 7)))
-        assertEquals(7, PresentFragmentArgs.fromBundle(home.args).model.presentId)
-        // The pop returns to the gifts destination, so the product action is also taken from
-        // there.
-        home.popBackStack()
-        home.navigate(GiftsFragmentDirections.actionGiftsAndBonusesToProductFragment(ProductIn()))
-        // The class is matched by name suffix. ProductIn() with its defaults must come back with a
-        // null productModel.
-        assertTrue(home.screen.endsWith(".ProductFragment") && ProductFragmentArgs.fromBundle(home.args).model.productModel == null)
+        home.visit(GiftsFragmentDirections.actionGiftsAndBonusesToPresentFragment(PresentIn(presentId = 7))) {
+            assertEquals(7, PresentFragmentArgs.fromBundle(args).model.presentId)
+        }
+        home.visit(GiftsFragmentDirections.actionGiftsAndBonusesToProductFragment(ProductIn())) {
+            // The class is matched by name suffix. ProductIn() with its defaults must come back
+            // with a null productModel.
+            assertTrue(screen, screen.endsWith(".ProductFragment"))
+            assertNull(ProductFragmentArgs.fromBundle(args).model.productModel)
+        }
     }
 
     @Test
@@ -132,14 +155,18 @@
         val lada = CarPropertyModel(1, "Lada")
         // There are two entry points, the car tab's graph and the more tab's graph. Each first
         // reaches its car screen, so the same CarFragment action is checked in both graphs.
-        for (cars in listOf(controller(R.navigation.nav_car).apply { navigate(MyCarsFragmentDirections.actionMyCarsToCar()) },
-            controller(R.navigation.nav_more).apply { navigate(MoreFragmentDirections.actionMoreToAddCar()) })) {
+        for ((graph, toCar) in listOf(
+            R.navigation.nav_car to MyCarsFragmentDirections.actionMyCarsToCar(),
+            R.navigation.nav_more to MoreFragmentDirections.actionMoreToAddCar()
+        )) {
+            val cars = controller(graph)
+            cars.navigate(toCar)
             cars.navigate(CarFragmentDirections.actionCarFragmentToCarSelection(lada))
-            assertEquals(MakeCarSelectionFragment::class.java.name, cars.screen)
+            cars.assertScreen<MakeCarSelectionFragment>()
             assertEquals(lada, MakeCarSelectionFragmentArgs.fromBundle(cars.args).make)
             // The model step receives the make that was chosen in the make step.
             cars.navigate(MakeCarSelectionFragmentDirections.actionSelectMakeFragmentToSelectModelFragment(lada))
-            assertEquals(ModelsCarSelectionFragment::class.java.name, cars.screen)
+            cars.assertScreen<ModelsCarSelectionFragment>()
             assertEquals(lada, ModelsCarSelectionFragmentArgs.fromBundle(cars.args).make)
         }
     }
